The snapshot edit screen gives the screen that opened it no sign of what happened. When a save finishes, the screen simply closes, so whoever launched it for a result cannot tell a finished save from the user backing out. It also gets no indication of which snapshot the edit was about. The screen should report a success result when a save completes and a cancelled result otherwise, and both should carry the snapshot id it was opened with. That way the caller can refresh or re-select the right item without guessing. Nothing else about the screen should change.

Today the activity reads the snapshot id from the launching intent's "_id" extra inside initFragment, using -1 when the extra is missing, and passes it to SnapshotEditFragment.newInstance. Once the fragment reports through its callback that a save has finished, onSaveDone calls finish() and nothing more. setResult is never called anywhere in these lines. A caller that starts this screen for a result therefore always gets the platform default, a cancelled result with no data, whether or not the save went through.

The entity view fragment opens this screen through its callback's onEditItem, passing SnapshotEditActivity.class when the command is TakeSnapshot. How that callback starts the activity still has to be checked, but anything that wants to refresh the entity view after a snapshot is taken needs the outcome, and right now it has no way to get it. The activity already knows exactly when a save has completed, because that is the one place it chooses to close itself, so the missing piece belongs here.

I want two outcomes. A completed save reports RESULT_OK. Every other way of leaving, whether back, home-up, or the activity being finished by the system path, reports RESULT_CANCELED. Both carry the same "_id" the screen was started with. Echoing the id back costs nothing, and it lets a caller that launches several editors, or one that lost its own state across a recreation, match the result to the item.

To keep one source of truth for the id, I move the intent lookup out of initFragment into a small protected getSnapshotId() that returns getIntent().getLongExtra(EXTRA_ID, -1). initFragment then uses it when it creates the fragment. The comment about a missing extra giving -1 moves with the lookup so that it stays accurate. A private helper builds the result Intent holding that id, and both onCreate and onSaveDone use it. The key becomes a public constant EXTRA_ID with the value "_id". The value is unchanged, so every existing launcher keeps working, and callers reading the result can use the same key.

I could have tracked a "saved" flag and chosen the result code in onPause or when the activity finishes. That spreads the logic over lifecycle methods whose ordering relative to finish() is easy to get wrong. The simpler route is to set the cancelled result with the id right after super.onCreate, and then overwrite it with RESULT_OK just before finish() in onSaveDone. setResult may be called repeatedly, and the last value before the activity finishes wins, so this covers every exit path without extra state. I place the call after super.onCreate because the base class probably drives initFragment from there. getIntent() is valid either way, but this keeps the order easy to read.

Errors need nothing new. handleError still forwards to the fragment and then to the base class. A failed save leaves the screen open with the cancelled result already set. If the user retries and it succeeds, onSaveDone switches the result to OK. If they give up and leave, the caller correctly sees a cancellation.

There is one edge case with recreation. On a configuration change onCreate runs again and sets the cancelled result again. That is harmless, because a successful save finishes the activity immediately, so no recreated instance can exist after an OK result was set. The launching intent survives recreation, so getSnapshotId() returns the same value in the new instance even though initFragment skips fragment creation when savedInstanceState is non-null. A missing extra still yields -1, both as the fragment's item id, exactly as before, and as the id in the result, where the caller can recognise it as meaningless.

Take an intent with "_id" = 42. Today, after a successful save the caller receives RESULT_CANCELED with null data, and after pressing back it receives the same thing. With the change, the successful save yields RESULT_OK with data whose "_id" is 42, and back yields RESULT_CANCELED with "_id" 42. Without the extra, today's results are identical to the above, while the new ones are RESULT_OK or RESULT_CANCELED carrying -1. The fragment is created with -1 in both versions.

Besides the code, the header comment has to change, since it currently says only that a finished save closes the screen. An import of android.content.Intent is needed for the result data. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which OnePaneActivity presumably extends, given that finish() and getIntent() are already called unqualified. Existing behaviour stays as it was: the title, menu invalidation, fragment install and uninstall, and the refresh icon on save start.

A test should start the activity with a known id, drive the fragment through a save so that onSaveDone fires, and assert that the activity is finishing with RESULT_OK and "_id" equal to the id it was given. A second case should finish the screen without saving and assert RESULT_CANCELED with the same id. A third should start without the extra and check that -1 comes back. The existing check that the top screen is a SnapshotEditActivity is untouched.

@@ -2,13 +2,15 @@
  * Hosts one snapshot edit fragment in a single-pane screen, creating it on a fresh start from the
  * launching intent's "_id" extra. onInstallFragment and onUninstallFragment keep the fragment
  * reference and register this activity as its callback. Through that callback, a save start turns
- * on the refresh icon, a finished save closes the screen, and a finished load refreshes the action
- * bar. Errors go to the fragment first and then to the base class, which decides whether they are
- * consumed. Refreshing is disabled.
+ * on the refresh icon, a finished save sets an OK result carrying the snapshot id and closes the
+ * screen, and a finished load refreshes the action bar. Leaving without a finished save reports a
+ * cancelled result with the same id. Errors go to the fragment first and then to the base class,
+ * which decides whether they are consumed. Refreshing is disabled.
  */
 package com.vmware.beacon.ui.snapshot;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vmware.beacon.ui.OnePaneActivity;
@@ -17,6 +19,11 @@
 public class SnapshotEditActivity extends OnePaneActivity implements EditFragment.Callback
 {
     /**
+     * Extra key under which the snapshot id is passed in and handed back in the result.
+     */
+    public static final String EXTRA_ID = "_id";
+    
+    /**
      * Set only in onInstallFragment and cleared in onUninstallFragment, so it is null whenever no
      * edit fragment is installed.
      */
@@ -26,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Any exit other than a finished save reports a cancellation for this snapshot id;
+        // onSaveDone replaces it with an OK result.
+        setResult(RESULT_CANCELED, buildResultData());
     }
     
     @Override
@@ -70,6 +80,27 @@
     {
         return _SnapshotEditFragment;
     }
+    
+    /**
+     * The snapshot id this screen was launched for, read from the launching intent so it is the
+     * same after recreation.
+     */
+    protected final long getSnapshotId()
+    {
+        // A missing extra gives -1, which then becomes the fragment's item id.
+        long ret = getIntent().getLongExtra(EXTRA_ID, -1);
+        return ret;
+    }
+    
+    /**
+     * Builds the result data handed back to the launching screen.
+     */
+    private Intent buildResultData()
+    {
+        Intent ret = new Intent();
+        ret.putExtra(EXTRA_ID, getSnapshotId());
+        return ret;
+    }
 
     @Override
     protected boolean shouldRemoveInstalled(Fragment f)
@@ -131,9 +162,7 @@
         // On recreation savedInstanceState is non-null and no second fragment is created here.
         if (savedInstanceState == null)
         {
-            // A missing extra gives -1, which then becomes the fragment's item id.
-            long id = getIntent().getLongExtra("_id", -1);
-            showFragment(SnapshotEditFragment.newInstance(id));
+            showFragment(SnapshotEditFragment.newInstance(getSnapshotId()));
         }
     }
     
@@ -167,7 +196,9 @@
     @Override
     public void onSaveDone()
     {
-        // A completed save ends the activity and returns to the previous screen.
+        // A completed save reports an OK result with the snapshot id, then ends the activity and
+        // returns to the previous screen.
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
